The tour actions layout spells out the same handling separately for each kind of state. The model mismatch check is written out three times, and the rule that a locked model makes its button unclickable is written out six times. When states are created, every result goes through a local called closeState, even when it is a register or hidden state. Please simplify this so each rule is stated once and each branch reads as what it is. Behaviour must stay exactly as it is: same views, same clickability, same exceptions and messages, and still null when a state cannot be updated.

The three updatable branches of updateViewState all follow one recipe. Each tests the incoming model against the kind its view state needs, throws IllegalArgumentException on a mismatch, casts the model, takes the view from the current state, builds a fresh state from the two and sets the button's clickability. Only the types differ, yet the check, the throw and the cast are written in full each time, so what is particular to a branch is buried in what is common.

The lock rule is spread wider still. A button is clickable exactly when the model's locked field is false, and that negation appears three times in updateViewState and three times in bindViewState. The comment in the register branch says that bindViewState applies clickability again from the same model, so the two methods have to agree. Today they agree only because six lines happen to match. If someone changes what locked means for a button in one of them, the other quietly undoes it or contradicts it.

There are two smaller obstacles to reading. The secondary case in updateViewState is reached through a negated test: not a SecondaryState returns null, and the real work sits in the trailing else. In createViewState, the local closeState receives a RegisterState, a PrimaryState, an InfoState or HiddenState.INSTANCE just as readily as a CloseState, so the name is wrong in five of the six assignments.

I want one place for the mismatch rule. A small private generic method, requireModel, takes the model and the class it must be, throws if the model is not an instance, and otherwise returns it already typed. That folds the check and the following cast into one step, so a branch can no longer test for one class and cast to another. I leave the type parameter unbounded, because the method needs nothing from the type beyond Class.isInstance and Class.cast.

The lock rule gets a private applyLocked with two overloads, one for MyTourRegisterView and one for MyTourSimpleActionsView. Two are needed because the register view hands out its button through getRegisterButton and the simple view through getPrimaryButton. A single method taking the button itself would also work, but I would have to name the button's type, which these lines never do, and each caller would still have to pick the right getter. Taking the view keeps that choice in one spot, and the remark about secondary states using getPrimaryButton belongs there too.

I consider dropping the clickability calls from updateViewState altogether, since bindViewState repeats them. That would be shorter, but it is only safe if the base class always binds after an update, and that still has to be checked. As the request is for unchanged behaviour, I keep both applications and simply make them go through the same rule.

I also consider merging the primary and secondary branches, as both use MyTourSimpleActionsView. They build different state classes from different model classes, so a merged branch would need a factory argument or another inner test, and the result would be harder to follow than two short parallel branches. The same goes for wrapping the ViewBinder.findView calls in createViewState: each has its own layout and its own cast, and a wrapper would hide little. There I only let each branch return its state directly, which removes the misnamed local.

Take a RegisterState on display and a PrimaryModel arriving. Under the present lines, the instanceof RegisterModel test fails and an IllegalArgumentException with the message "Failed requirement." is thrown before the view is touched. Under the new lines, requireModel is the first statement in the branch, RegisterModel.class.isInstance returns false for that object, and the same exception type with the same message results. The only difference is one extra frame in the stack trace. The toString call on the literal goes away, since it returns the same string.

Now take a PrimaryState on display and a PrimaryModel whose locked is true. At present a new PrimaryState is built around the existing view and setClickable(false) is called on its primary button, because the argument is the negation of true. Afterwards the same state is built and applyLocked(primaryView, true) makes that same setClickable(false) call. With locked false, both forms call setClickable(true). Binding the returned state gives the same value again, now by way of the same method.

A null model deserves a look, because instanceof and a reflective check could in principle differ. They do not: null instanceof RegisterModel is false, and Class.isInstance(null) is false too, so a null model in any of the three branches still ends in the requirement failure. For a view state that is none of register, primary or secondary, updateViewState still returns null; that return now comes after the chain of tests instead of inside a negated one. I keep the construction of the new state ahead of the clickability call, so the order of effects inside a branch is unchanged.

No caller should notice anything. TourLobbyView binds this layout by its view id and depends on the class type alone, and every new method is private. The signatures of the overridden methods stay as they are, and no new import is needed because Class comes from java.lang. The comment on mismatches moves to requireModel, where it covers all three kinds, and the register branch keeps its remark about clickability being applied again, since that is still true.

Tests should pin the behaviour rather than the helpers. For each of the three updatable kinds, I would check that a matching model yields a new state holding the same view instance, that locked true and false give an unclickable and a clickable button after both update and bind, and that a mismatched or null model throws IllegalArgumentException with "Failed requirement.". Updating a HiddenState should return null. For creation, one case per model type asserting the class of the resulting state is enough, with NoneModel.INSTANCE giving HiddenState.INSTANCE, and an unknown model still raising IllegalModelException.

@@ -63,45 +63,30 @@
         TourModelState tourModelState = (TourModelState) obj;
         Checks.checkParam("viewState", tourViewState);
         if (tourViewState instanceof RegisterState) {
-            // The model must be the same kind as the current view state. A mismatch, such as a
-            // PrimaryModel arriving while a register view is shown, throws
-            // IllegalArgumentException.
-            if (!(tourModelState instanceof RegisterModel)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            RegisterModel registerModel = requireModel(tourModelState, RegisterModel.class);
             ActionState actionState = (RegisterState) tourViewState;
-            RegisterModel registerModel = (RegisterModel) tourModelState;
             MyTourRegisterView myTourRegisterView = (MyTourRegisterView) actionState.view;
             RegisterState registerState = new RegisterState(registerModel, myTourRegisterView);
             // Clickability is applied here straight away, and bindViewState applies it again from
             // the same model.
-            myTourRegisterView.getRegisterButton().setClickable(!registerModel.locked);
+            applyLocked(myTourRegisterView, registerModel.locked);
             return registerState;
         } else if (tourViewState instanceof PrimaryState) {
-            if (!(tourModelState instanceof PrimaryModel)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            PrimaryModel primaryModel = requireModel(tourModelState, PrimaryModel.class);
             ActionState actionState2 = (PrimaryState) tourViewState;
-            PrimaryModel primaryModel = (PrimaryModel) tourModelState;
             MyTourSimpleActionsView primaryView = (MyTourSimpleActionsView) actionState2.view;
             PrimaryState primaryState = new PrimaryState(primaryModel, primaryView);
-            primaryView.getPrimaryButton().setClickable(!primaryModel.locked);
+            applyLocked(primaryView, primaryModel.locked);
             return primaryState;
-        } else if (!(tourViewState instanceof SecondaryState)) {
-            return null;
-        } else {
-            if (!(tourModelState instanceof SecondaryModel)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+        } else if (tourViewState instanceof SecondaryState) {
+            SecondaryModel secondaryModel = requireModel(tourModelState, SecondaryModel.class);
             ActionState actionState3 = (SecondaryState) tourViewState;
-            SecondaryModel secondaryModel = (SecondaryModel) tourModelState;
             MyTourSimpleActionsView secondaryView = (MyTourSimpleActionsView) actionState3.view;
             SecondaryState secondaryState = new SecondaryState(secondaryModel, secondaryView);
-            // MyTourSimpleActionsView exposes its single action button as getPrimaryButton, so
-            // secondary states use it as well.
-            secondaryView.getPrimaryButton().setClickable(!secondaryModel.locked);
+            applyLocked(secondaryView, secondaryModel.locked);
             return secondaryState;
         }
+        return null;
     }
 
     @Override
@@ -114,15 +99,17 @@
         // untouched.
         if (boundViewState instanceof RegisterState) {
             ActionState actionState = (RegisterState) boundViewState;
-            ((MyTourRegisterView) actionState.view).setReEntry(((RegisterModel) actionState.model).reEntry);
-            ((MyTourRegisterView) actionState.view).setHasTicket(((RegisterModel) actionState.model).hasTicket);
-            ((MyTourRegisterView) actionState.view).getRegisterButton().setClickable(!((RegisterModel) actionState.model).locked);
+            MyTourRegisterView registerView = (MyTourRegisterView) actionState.view;
+            RegisterModel registerModel = (RegisterModel) actionState.model;
+            registerView.setReEntry(registerModel.reEntry);
+            registerView.setHasTicket(registerModel.hasTicket);
+            applyLocked(registerView, registerModel.locked);
         } else if (boundViewState instanceof PrimaryState) {
             ActionState actionState2 = (PrimaryState) boundViewState;
-            ((MyTourSimpleActionsView) actionState2.view).getPrimaryButton().setClickable(!((PrimaryModel) actionState2.model).locked);
+            applyLocked((MyTourSimpleActionsView) actionState2.view, ((PrimaryModel) actionState2.model).locked);
         } else if (boundViewState instanceof SecondaryState) {
             ActionState actionState3 = (SecondaryState) boundViewState;
-            ((MyTourSimpleActionsView) actionState3.view).getPrimaryButton().setClickable(!((SecondaryModel) actionState3.model).locked);
+            applyLocked((MyTourSimpleActionsView) actionState3.view, ((SecondaryModel) actionState3.model).locked);
         }
     }
 
@@ -138,23 +125,42 @@
      * equality, not by type. Any other model throws IllegalModelException.
      */
     public final TourViewState createViewState(TourModelState tourModelState) {
-        TourViewState closeState;
         Checks.checkParam("modelState", tourModelState);
         if (tourModelState instanceof CloseModel) {
-            closeState = new CloseState(CloseModel.INSTANCE, (MyTourCloseView) ViewBinder.findView(this, R.layout.view_tour_close, -1));
+            return new CloseState(CloseModel.INSTANCE, (MyTourCloseView) ViewBinder.findView(this, R.layout.view_tour_close, -1));
         } else if (tourModelState instanceof RegisterModel) {
-            closeState = new RegisterState((RegisterModel) tourModelState, (MyTourRegisterView) ViewBinder.findView(this, R.layout.view_tour_register, -1));
+            return new RegisterState((RegisterModel) tourModelState, (MyTourRegisterView) ViewBinder.findView(this, R.layout.view_tour_register, -1));
         } else if (tourModelState instanceof PrimaryModel) {
-            closeState = new PrimaryState((PrimaryModel) tourModelState, (MyTourSimpleActionsView) ViewBinder.findView(this, R.layout.view_tour_primary, -1));
+            return new PrimaryState((PrimaryModel) tourModelState, (MyTourSimpleActionsView) ViewBinder.findView(this, R.layout.view_tour_primary, -1));
         } else if (tourModelState instanceof SecondaryModel) {
-            closeState = new SecondaryState((SecondaryModel) tourModelState, (MyTourSimpleActionsView) ViewBinder.findView(this, R.layout.view_tour_secondary, -1));
+            return new SecondaryState((SecondaryModel) tourModelState, (MyTourSimpleActionsView) ViewBinder.findView(this, R.layout.view_tour_secondary, -1));
         } else if (tourModelState instanceof InfoModel) {
-            closeState = new InfoState((InfoModel) tourModelState, (MyTourSimpleActionsView) ViewBinder.findView(this, R.layout.view_tour_info, -1));
+            return new InfoState((InfoModel) tourModelState, (MyTourSimpleActionsView) ViewBinder.findView(this, R.layout.view_tour_info, -1));
         } else if (Checks.areEqual(tourModelState, NoneModel.INSTANCE)) {
-            closeState = HiddenState.INSTANCE;
+            return HiddenState.INSTANCE;
         } else {
             throw new IllegalModelException();
         }
-        return closeState;
+    }
+
+    /**
+     * The model must be the same kind as the current view state. A mismatch, such as a
+     * PrimaryModel arriving while a register view is shown, throws IllegalArgumentException.
+     */
+    private static <T> T requireModel(TourModelState tourModelState, Class<T> modelClass) {
+        if (!modelClass.isInstance(tourModelState)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return modelClass.cast(tourModelState);
+    }
+
+    private static void applyLocked(MyTourRegisterView registerView, boolean locked) {
+        registerView.getRegisterButton().setClickable(!locked);
+    }
+
+    // MyTourSimpleActionsView exposes its single action button as getPrimaryButton, so primary and
+    // secondary states both use it.
+    private static void applyLocked(MyTourSimpleActionsView simpleView, boolean locked) {
+        simpleView.getPrimaryButton().setClickable(!locked);
     }
 }
